The image load Builder already carries a placeholder, a load priority and a cacheable flag, and applyBuilder copies all three into the task. Yet the Builder only offers chained calls for the target view, url, width and height. A caller who wants a placeholder image, a higher priority or an uncached load has to break the chain and assign public fields by hand, or more likely leaves the defaults in place. These three options should be settable in the same fluent style as the url and size. A missing priority should be refused at the point where it is set, rather than silently carried into the task.

The Builder is the only way the rest of the program builds a task. It is constructed with the subclass type, and the one display path I know of chains target, url and, presumably, the size before calling build. build creates the subclass through newTaskInstance and hands the Builder to applyBuilder. applyBuilder validates the url and size, then copies url, width, height, placeholder, priority and cacheable, and stamps a sequence number. So the task side already honours all six values. The Builder's public surface just stops at three of them.

The gap shows on the consuming side. The bitmap loader reads request.placeholder, branches on request.cacheable, and probably orders work by priority. Yet a chained call such as new Builder(ImageViewCallback.class).url("a.png").width(100).height(50).build() can never say anything other than placeholder 0, Priority.LOW and cacheable true. One escape is to keep the Builder in a local, assign builder.priority = Priority.HIGH directly, and then call build. That is awkward and easy to forget, and it does not fit the call style used for the other options.

The fix follows the existing pattern. I add placeholder(int), priority(Priority) and cacheable(boolean) methods beside the current setters. Each assigns the matching field and returns this, exactly like url and width. The fields stay public and keep their names and defaults. So anything that assigns them directly, and every existing chain, keeps compiling and behaves as before. I considered adding the three options as extra Builder constructor arguments instead. But the constructor exists only to carry the subclass type, and putting optional values in it would force every caller to spell out defaults.

priority is the one option with an invalid value, namely null. Today a null can only arrive through direct field assignment. applyBuilder would copy it into the task, where ordering by priority would probably fail much later and far from the caller. Since the new setter is the natural entry point, it rejects null with IllegalArgumentException, using the same "Illegal Arguments." text that applyBuilder already throws for bad urls and sizes. I deliberately leave applyBuilder alone. Adding a null check there would change the result of builds that assign the field directly today, and the task does not ask for that. placeholder gets no range check. It is a resource id, the field has always accepted any int, and 0 remains the "not set" default.

For comments, I document placeholder and priority on the Builder fields: placeholder stays 0 unless set, and the priority setter refuses null. The header comment gains a sentence saying the options can be chained and naming their defaults. The existing note on target, that applyBuilder does not copy it, stays true and stays put.

Here is how values change. With the current lines, the chain url("a.png").width(100).height(50).build() yields a task with url "a.png", width 100, height 50, placeholder 0, priority LOW, cacheable true, and key "a.png:100x50". With the new lines, the same chain yields exactly the same task. Appending placeholder(42).priority(Priority.HIGH).cacheable(false) before build yields placeholder 42, priority HIGH and cacheable false. The key is still "a.png:100x50", because getKey joins only url and size. That is right: the cache identity of an image does not depend on how urgently it was loaded. It does mean that an uncached load and a cached load of the same url and size share a key. That matches what the direct field assignment already allowed.

A call such as priority(null) throws IllegalArgumentException immediately and leaves the Builder's priority at its previous value. That is because the check runs before the assignment. Calling a setter twice keeps the last value, as with url. The order of the chained calls does not matter, since nothing is validated until build, apart from the null priority.

Tests should cover these cases. A default chain must still produce placeholder 0, LOW and cacheable true. The three new setters must land in the built task via applyBuilder. priority(null) must throw and leave the previous priority in place. getKey must be unaffected by the new options. A subclass such as ImageViewCallback, which overrides applyBuilder and calls super first, should see the new values already in place when it tags its view.

@@ -3,6 +3,8 @@
  * subclass by reflection and copies its values into the new task, which also gets a process-wide
  * sequence number. Subclasses supply the resource and receive the decoded bitmap through
  * onBitmapLoaded, and getKey joins the url and size into one string.
+ * The placeholder, priority and cacheable options can be chained on the Builder like the url and
+ * size; left unset they stay at no placeholder (0), Priority.LOW and cacheable.
  */
 package com.tencent.qqpim.ui.util;
 
@@ -45,6 +47,9 @@
 
         public int height; // 目标高度
 
+        /**
+         * Resource id shown while loading; stays 0 unless placeholder(int) is called.
+         */
         public int placeholder; // 默认图片
 
         /**
@@ -52,6 +57,9 @@
          */
         public ImageView target; // 目标图片指针
 
+        /**
+         * Set through priority(Priority), which refuses null.
+         */
         public ImageLoadTask.Priority priority = Priority.LOW; // 加载优先级
 
         public boolean cacheable = true; // 是否可被缓存
@@ -79,6 +87,24 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Builder placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder priority(ImageLoadTask.Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("Illegal Arguments.");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder cacheable(boolean cacheable) {
+            this.cacheable = cacheable;
             return this;
         }
 
